The mask details tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it, so a cancel that still deleted the photo or mask, or closed the screen, would pass unnoticed. There should be a test showing that cancelling keeps both files, the pages and the screen as they were, and that a later delete still works.

Today the only way these tests answer the delete dialog is `confirmDelete`. It clicks `btn_delete_mask` and runs the pending fragment transactions so that `findFragmentByTag(DeleteConfirmDialog.TAG)` finds the dialog. Then it always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The positive button is hard-coded, so the cancel path of `DeleteConfirmDialog` is never exercised. Cancelling is the safety net of a destructive action, and a listener bound to the wrong button would delete files the user chose to keep. None of the current checks would catch that.

The fix is to let the helper press any dialog button. I'd rather not copy its five steps into a second helper, because the transaction flush and the looper idle are exactly the details that need to stay identical. So the body moves into `answerDelete(activity, button)`, and `confirmDelete` becomes a one-line call to it with `BUTTON_POSITIVE`. The existing delete test keeps calling `confirmDelete` and behaves exactly as before. The comment about idling the looper talks about "the confirm click", which stops being true for a cancel, so it has to say "the button click" instead.

The new test opens the details at index 1. By the order the gallery test asserts, that is photo_1.jpg. It answers the dialog with `BUTTON_NEGATIVE`. Both photo_1.jpg and mask_1.png must still exist, and the folder must still hold all four files that the setup wrote. That count is the same baseline the delete test relies on when it expects an empty list after two deletes. The pager must still have 2 pages and stay on item 1, and the activity must not be finishing. Then it calls `confirmDelete` on the same screen. This removes photo_1 and mask_1, leaves photo_2.jpg and one page, and keeps the screen open. That part checks that a cancelled dialog does not block the next delete, for example by leaving a stale fragment under the same tag.

Edge cases follow from this. If the dialog probably has no negative button, `getButton` gives null and the test fails with a NullPointerException. That is the right outcome, because a delete confirmation without a way out is itself the defect. Dismissing a DialogFragment probably posts its own remove transaction. The idle at the end of `answerDelete` runs it before the second click adds a new dialog, so the second lookup should find the fresh fragment.

Worked example: with the setup's four files and index 1, the current helper removes photo_1.jpg and mask_1.png, leaving 2 files and 1 page. Under the new cancel call, nothing changes: 4 files, 2 pages, current item 1, not finishing. After the follow-up confirm the state matches what the old helper gives: 2 files, photo_2.jpg kept, 1 page.

@@ -189,15 +189,24 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Presses the delete button and confirms the dialog that it opens. */
     private static void confirmDelete(MaskDetailsActivity_ activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the delete button and answers the dialog with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(MaskDetailsActivity_ activity, int button) {
         activity.findViewById(R.id.btn_delete_mask).performClick();
         // The dialog fragment is added by a transaction that has not run yet; executing it now
         // lets findFragmentByTag find it.
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DeleteConfirmDialog.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirm click posted, so the caller's checks
-        // see the files and the adapter after the delete.
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Idling the main looper runs whatever the button click posted, so the caller's checks
+        // see the files and the adapter after the answer.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,4 +229,27 @@
         assertEquals(0, masks.list().length);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFilesAndAllowsALaterDelete() {
+        MaskDetailsActivity_ activity = details(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_masks);
+
+        // Page 1 is photo_1; cancelling must leave all four files, both pages and the screen.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(masks, "photo_1.jpg").exists());
+        assertTrue(new File(masks, "mask_1.png").exists());
+        assertEquals(4, masks.list().length);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled dialog must not stop the next delete from working on the same page.
+        confirmDelete(activity);
+        assertFalse(new File(masks, "photo_1.jpg").exists());
+        assertFalse(new File(masks, "mask_1.png").exists());
+        assertTrue(new File(masks, "photo_2.jpg").exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
